The helpers that lay out a line of label text hand back a bare float array, so the drawing and font-shrinking code has to know that slot 0 is the start offset, slot 1 the gap, slot 2 the character count and slot 3 the stretch. One helper returns three values and the other four, and the count travels as a float that must be cast back. This is hard to read and easy to break. Make each value readable by name and keep the count a whole number. Text must render exactly as it does today.

Two private helpers decide how a line is placed: getOneLineData for wrapped text and getSingleLineData for the one-line mode. Both return a float array whose meaning lies entirely in the order of its elements. drawAllText unpacks it by index in both of its branches, and justifySize reads index 2 to move through the text. Nothing at those places says what an index stands for; I have to go to the comment above the helper, or to its return statement, to find out.

The wrapped branch at least copies the slots into left, gap and nchar before using them. The single-line branch is worse: it names two of the values, then reads result[2] in the loop condition and result[1] in the statement that advances the pen. Those are the character limit and the spacing, and they look interchangeable. Swapping them by accident would still compile, because every slot is a float, and the mistake would only show as wrong output on a label.

The two arrays also differ in length. getOneLineData fills three slots and getSingleLineData fills four, yet both are declared as float[]. Reading result[3] after a call to the wrapping helper would compile and then fail at run time with an index error. No present line does that, but the shared type invites it, and the comment on getSingleLineData has to speak of "the fourth value" to explain itself.

Then there is the count. The helpers keep it as a whole number in wordnum, the array turns it into a float, and each of the three readers casts it back to int. The casts exist only because of the container. A float holds every whole number up to 16,777,216 exactly, so no realistic label is affected, but a count has no reason to pass through a fractional type.

I want one small private type, LineLayout, with the fields left, gap, charCount and stretchX. Both helpers return it and all three call sites read the fields. The indices and the casts disappear together, and the comment on each field becomes the single place where its meaning is written down. Since it is a static nested class, it holds no reference to the element, and the element itself gains no new field.

I considered named index constants over the same array. They would make the reads legible, but they would keep the casts and the mismatch between three and four slots. I also considered giving the new type a constructor taking all the values. That would bring the positional problem back at the point where the object is made, since left, gap and stretch are all floats and could be swapped without complaint. Setting the fields by name just before returning avoids this, at the cost of a few more lines.

The stretch needs a little care, because only the single-line helper computes it. I give stretchX an initial value of 1.0F, the same neutral value that drawAllText already compares against before scaling the canvas. The wrapping helper leaves it alone, so its result is complete and harmless even if someone later reads the stretch from it. getSingleLineData always assigns its own specStretch, so the initial value never hides a computed one.

An example from the helper's own comment shows that the numbers survive. Take wrapped text with a width of 200, a line width of 150, five characters and no cell space. Centred, the array today is 25, 0 and 5.0, and drawAllText casts the last one to 5. With the named form, left is 25, gap is 0 and charCount is 5, so the pen starts at the same place and five characters are drawn. Justified, today's array is 0, 12.5 and 5.0, and the new fields hold 0, 12.5 and 5.

The single-line case works the same way. With mode 4, a width of 300 and a line width of 200, result[3] is 1.5 today and ends up in XScale, which then scales the canvas. In the new form stretchX is 1.5 and XScale takes it from there. For a line width of 400 both forms give 0.75. I keep XScale as a local because the restore after the loop tests it too, and I keep left as a local in both branches because it is a moving pen position, which should not overwrite the measured start.

Newlines are the edge case to watch, since the helpers treat them differently. The wrapping helper counts the newline that ends a line, so for "AB" followed by a newline and more text, with enough width, the count is 3, and the caller moves past the newline by adding it to i. The single-line helper does not count it and gives 2. I leave both rules as they are and have the field comment state the difference, because one name now covers both. If the wrapping count lost its newline, the loops in drawAllText and justifySize would stop on the same character and never advance.

Outside this class nothing should notice. Both helpers are private, so their return type is free to change. Other code creates the element with its no-argument constructor and calls changeFontSize on it when chkManual is false, and neither depends on how a line is measured. One object per line takes the place of one array per line, so I expect no meaningful difference in allocation. The comments on the helpers do need to change, since they describe the results by position.

A test should pin the drawn output, because the helpers themselves are out of reach. I would compare rendered bitmaps, from the present code and from the new, for wrapped text in each alignment mode, for text containing a newline, for single-line text in mode 4 both narrower and wider than the element, and for a case with chkAdjust set so that justifySize runs. They should match pixel for pixel. The cases with a newline and with mode 4 matter most, since they exercise the count and the stretch, the two values whose handling differs between the helpers.

@@ -206,18 +206,16 @@
             int numline = 0;
 
             while (i < allChars.length) {
-                float result[] = getOneLineData(myPaint, allChars, i, width, celspace, textAlignMode);
-                float left = result[0];
-                float gap = result[1];
-                int nchar = (int) result[2];
+                LineLayout line = getOneLineData(myPaint, allChars, i, width, celspace, textAlignMode);
+                float left = line.left;
 
                 // Characters are drawn one by one so the gap from getOneLineData, which is the
                 // cell space or a justified gap, goes between them.
-                for (int j = 0; j < nchar; j++) {
+                for (int j = 0; j < line.charCount; j++) {
                     myCanvas.drawText(String.valueOf(allChars[i + j]), left, top + textheight, myPaint);
-                    left += myPaint.measureText(String.valueOf(allChars[i + j])) + gap;
+                    left += myPaint.measureText(String.valueOf(allChars[i + j])) + line.gap;
                 }
-                i += nchar;
+                i += line.charCount;
                 top += (rowspace + textheight);
                 numline++;
                 //超过最大行数时截断
@@ -228,17 +226,17 @@
         } else {
             // Only characters before the first newline are drawn; a stretch factor other than 1
             // from mode 4 scales the canvas horizontally and is undone after drawing.
-            float result[] = getSingleLineData(myPaint, allChars, 0, width, celspace, textAlignMode);
-            float XScale = result[3];
-            float left = result[0];
+            LineLayout line = getSingleLineData(myPaint, allChars, 0, width, celspace, textAlignMode);
+            float XScale = line.stretchX;
+            float left = line.left;
 
             if (XScale != 1.0F) {
                 myCanvas.save();
                 myCanvas.scale(XScale, 1.0F);
             }
-            for (int j = 0; j < (int) result[2]; j++) {
+            for (int j = 0; j < line.charCount; j++) {
                 myCanvas.drawText(String.valueOf(allChars[j]), left, top + textheight, myPaint);
-                left += myPaint.measureText(String.valueOf(allChars[j])) + result[1];
+                left += myPaint.measureText(String.valueOf(allChars[j])) + line.gap;
             }
             if (XScale != 1.0F) {
                 myCanvas.restore();
@@ -312,8 +310,8 @@
             int numline = 0;
             int i = 0;
             while (i < allchar.length) {
-                float result[] = getOneLineData(drawPaint, allchar, i, width, celspace, textAlignMode);
-                i += (int) result[2];
+                LineLayout line = getOneLineData(drawPaint, allchar, i, width, celspace, textAlignMode);
+                i += line.charCount;
                 top += (rowspace + textheight);
                 numline++;
             }
@@ -416,12 +414,35 @@
     float realHeight;
 
     /**
+     * Placement of one line of text, as measured by getOneLineData or getSingleLineData.
+     */
+    private static class LineLayout {
+        /**
+         * X position of the first character, in pixels.
+         */
+        float left;
+        /**
+         * Space added after every character, in pixels.
+         */
+        float gap;
+        /**
+         * Number of characters taken from the text; the newline that ends a line is included by
+         * getOneLineData but not by getSingleLineData.
+         */
+        int charCount;
+        /**
+         * Horizontal scale for drawing the line; 1 means no stretching.
+         */
+        float stretchX = 1.0F;
+    }
+
+    /**
      * Greedily takes characters that fit the width, always at least one even if it is too wide; a
-     * newline ends the line and counts as taken. Returns start offset, character gap and count.
-     * With width 200 and line width 150, centering gives 25, and justifying 5 characters gives the
-     * cell space plus 50/4 = 12.5.
-     */
-    private float[] getOneLineData(Paint drawPaint, char[] allchar, int start, int width, int celspace, int textAlignMode) {
+     * newline ends the line and is included in charCount. stretchX is left at 1. With width 200
+     * and line width 150, centering gives a left of 25, and justifying 5 characters gives a gap of
+     * the cell space plus 50/4 = 12.5.
+     */
+    private LineLayout getOneLineData(Paint drawPaint, char[] allchar, int start, int width, int celspace, int textAlignMode) {
         float gap = celspace;
         float left = 0.0f;
         float linewidth = 0;
@@ -455,17 +476,20 @@
                     break;
             }
         }
-        float result[] = {left, gap, wordnum};
-        return result;
+        LineLayout line = new LineLayout();
+        line.left = left;
+        line.gap = gap;
+        line.charCount = wordnum;
+        return line;
     }
 
     /**
      * Takes every character up to the first newline without wrapping, and the newline is not
-     * counted. The fourth value is the horizontal stretch for mode 4: width 300 and line width 200
+     * counted. stretchX is the horizontal stretch for mode 4: width 300 and line width 200
      * give 1.5, and line width 400 gives 0.75. When the line is too wide, only the low four bits
      * of the mode are checked for 4.
      */
-    private float[] getSingleLineData(Paint drawPaint, char[] allchar, int start, int width, int celspace, int textAlignMode) {
+    private LineLayout getSingleLineData(Paint drawPaint, char[] allchar, int start, int width, int celspace, int textAlignMode) {
         float gap = celspace;
         float left = 0.0f;
         int length = allchar.length;
@@ -508,8 +532,12 @@
                     break;
             }
         }
-        float result[] = {left, gap, wordnum, specStretch};
-        return result;
+        LineLayout line = new LineLayout();
+        line.left = left;
+        line.gap = gap;
+        line.charCount = wordnum;
+        line.stretchX = specStretch;
+        return line;
     }
 
     /**
